Several validation failures can only be reported as "invalid", even when the caller supplied nothing at all. This affects the sync query key, the rounding method, the customer grade code, the ratings and the customer master organization. The sync table group, the sync type and the profile organization already tell a missing value from a bad one, so these five are inconsistent, and users are told to correct a value they never entered. Please give each of the five its own code for the missing case. Every existing code must keep its name and value, and the numbering notes must stay accurate.

The sync section already has the distinction I want to extend. It declares YSC_SYNC_TABLEGROUP_IS_NULL next to YSC_INVALID_SYNC_TABLEGROUP, and YSC_SYNCTYPE_IS_NULL next to YSC_INVALID_SYNC_TYPE. The profile section does something similar, with YSC_PROFILE_ORGANIZATION_IS_NULL as 0018 and YSC_PROFILE_ORGANIZATION_DOES_NOT_EXIST as 0019. Between those sync pairs sits YSC_INVALID_SYNC_QUERY_KEY, which has no partner. The rounding method, the grade code, the ratings and the customer master organization are in the same position: each has an "invalid" code and nothing for a value that never arrives.

The consequence lands on whoever validates these inputs. With only the invalid code to hand, a validator either reports an absent value as a bad one or falls back on something broader. For sync there is YSC_MANDATORY_SYNC_ATTRIBUTES_MISSING, but going by its name it says only that some attribute is absent, not which one. Since the table group and the sync type each get a specific code, the query key deserves one too.

Take a customer grade whose code is left out. The closest specific choice today is YSC_INVALID_GRADE_CODE, so the caller sees YSC91_0002, the same string a misspelt grade produces. With the new constant a validator can raise YSC_GRADE_CODE_IS_NULL and the caller sees YSC91_0009, while the misspelt grade still gives YSC91_0002. Likewise an absent sync query key goes from YSC921_0003 to YSC921_0021 once the validator picks the new code, and an unknown key stays at YSC921_0003.

I considered widening the meaning of the existing invalid codes and leaving the difference to message parameters. That keeps the two cases indistinguishable to anything that matches on the code string, which is the whole point of having codes. Renaming or renumbering is worse still, because these strings probably reach message catalogues and integrations. Adding constants beside the present ones leaves every current name and value alone.

Numbering needs the most care. The note on the YSC91_ series says it runs from 0001 to 0008 without gaps and that 0009 is next, so the grade code, the ratings and the master organization take 0009, 0010 and 0011 in that order. They go straight after YSC91_0008, which keeps that run ascending. The note then has to say 0011 and name 0012 as the next free number, otherwise the next person to follow it reuses a value I have just taken.

The YSC921_ series is less tidy. Its note describes a run from 0001 to 0014 followed by 0017 and then 0018 to 0020, so 0015 and 0016 look available. I don't want to fill that hole: a skipped number may be retired or claimed by a message somewhere else, and nothing here says which. The profile note states that 0020 is the highest, so 0021 for the query key and 0022 for the rounding method are the safer choice.

I would rather declare those two next to their invalid counterparts than after the profile codes. Someone looking for the query key codes should find both together, and the values are fixed strings, so position has no effect on them. The price is that 0021 appears between 0003 and 0004, and 0022 between 0013 and 0014. Both series notes therefore need adjusting: the one at the top of the sync section has to mention the two out-of-order values, and the profile one can no longer claim the highest numbers.

For names I follow the _IS_NULL ending that the sync and profile codes use, with _ARE_NULL for the plural ratings. The comments say "not supplied", because I expect validators to treat a blank value like a null one, though that choice belongs to each validator. OMPErrorCodes extends this interface, so it inherits the five names with no change of its own. I should still check that neither it nor YCPErrorCodes already declares one of them, since a field in a sub-interface hides an inherited one of the same name. The five strings should be searched for across the program as well.

Declaring the constants does not by itself change what any validator reports. Code that raises YSC_INVALID_ROUNDING_METHOD for an absent method keeps sending YSC921_0013 until it is switched over, and each new code probably needs a message text wherever those are kept. Both are follow-up work outside this interface, and doing them separately means nobody receives an unfamiliar code before its text is in place.

A test should pin the five new strings exactly, because they are the contract, and assert that the five invalid counterparts still hold YSC91_0002, YSC91_0003, YSC91_0007, YSC921_0003 and YSC921_0013. A reflective check that no value repeats among the fields starting with YSC91_ or YSC921_ would also be worthwhile, as it catches the mistake the numbering notes are there to prevent. I would keep it to those two prefixes, since they are the only series this work touches.

@@ -150,8 +150,9 @@
 	public static final String  YSC_CUST_ORG_NOT_IN_ACCESSIBLE_LIST_OF_ORGS = "YSC90_0001";
 	
 	/**
-	 * The YSC91_ values run from 0001 to 0008 with no gaps or repeats, so the next free number in
-	 * this series is 0009.
+	 * The YSC91_ values run from 0001 to 0011 with no gaps or repeats, so the next free number in
+	 * this series is 0012. The last three report a value that was not supplied, and each one pairs
+	 * with an invalid-value code declared earlier in the run.
 	 */
 	public static final String YSC_OVERLAPPING_CUSTOMER_GRADE="YSC91_0001";
 	public static final String YSC_INVALID_GRADE_CODE="YSC91_0002";
@@ -161,6 +162,21 @@
 	public static final String YSC_SBI_NOT_AVAILABLE_FOR_THIS_INSTALLATION = "YSC91_0006";
 	public static final String YSC_INVALID_CUSTOMER_MASTER_ORGANIZATION = "YSC91_0007";
 	public static final String YSC_CANNOT_CHANGE_ATTRIBUTE_DATA_TYPE_FOR_DERIVED_FROM_ATTRIBUTE ="YSC91_0008";
+	/**
+	 * The customer grade code was not supplied. A grade code that was supplied but is not
+	 * acceptable is YSC_INVALID_GRADE_CODE.
+	 */
+	public static final String YSC_GRADE_CODE_IS_NULL = "YSC91_0009";
+	/**
+	 * The ratings were not supplied. Ratings that were supplied but are not acceptable are
+	 * YSC_INVALID_RATINGS.
+	 */
+	public static final String YSC_RATINGS_ARE_NULL = "YSC91_0010";
+	/**
+	 * The customer master organization was not supplied. An organization that was supplied but is
+	 * not acceptable is YSC_INVALID_CUSTOMER_MASTER_ORGANIZATION.
+	 */
+	public static final String YSC_CUSTOMER_MASTER_ORGANIZATION_IS_NULL = "YSC91_0011";
 
 	//Constants for Entity Attribute Approval
 	public static final String  YSC_INVALID_ACTION    			= "YSC91A_001";
@@ -236,11 +252,18 @@
 	public static final String  YSC_SYNC_TABLEGROUP_IS_NULL = "YSC921_0001";
 	/**
 	 * The YSC921_ series runs from 0001 to 0014 here and then continues with 0017 and 0018 to 0020
-	 * in later blocks. Its numbering is shared across several headings, so a new code must be
-	 * checked against all of them.
+	 * in later blocks. The two highest values, 0021 and 0022, are declared out of sequence in this
+	 * block, each beside the invalid-value code it pairs with. The numbering is shared across
+	 * several headings, so a new code must be checked against all of them. 0015 and 0016 are not
+	 * declared here; take the next number after 0022 instead of filling that gap.
 	 */
 	public static final String  YSC_INVALID_SYNC_TABLEGROUP = "YSC921_0002";
 	public static final String  YSC_INVALID_SYNC_QUERY_KEY = "YSC921_0003";
+	/**
+	 * The sync query key was not supplied. A key that was supplied but is not acceptable is
+	 * YSC_INVALID_SYNC_QUERY_KEY.
+	 */
+	public static final String  YSC_SYNC_QUERY_KEY_IS_NULL = "YSC921_0021";
 	public static final String  YSC_INVALID_SYNC_TYPE = "YSC921_0004";
 	public static final String  YSC_SYNCTYPE_IS_NULL = "YSC921_0005";
 	public static final String  YSC_MANDATORY_SYNC_ATTRIBUTES_MISSING = "YSC921_0006";
@@ -254,6 +277,11 @@
 	public static final String  YSC_ORG_ROLE_CAN_NOT_BE_CHANGED = "YSC921_0012";
 	
 	public static final String  YSC_INVALID_ROUNDING_METHOD = "YSC921_0013";
+	/**
+	 * The rounding method was not supplied. A method that was supplied but is not acceptable is
+	 * YSC_INVALID_ROUNDING_METHOD.
+	 */
+	public static final String  YSC_ROUNDING_METHOD_IS_NULL = "YSC921_0022";
 	
 	public static final String YSC_CANNOT_WRITE_TO_DIRECTORY = "YSC921_0014";
 	
@@ -266,7 +294,9 @@
 	/* Profile Error Codes */
 	public static final String YSC_PROFILE_ORGANIZATION_IS_NULL = "YSC921_0018";
 	/**
-	 * These three profile values, 0018 to 0020, are the highest in the YSC921_ series.
+	 * The three profile values are 0018 to 0020. They are declared last in the YSC921_ series but
+	 * are not its highest: 0021 and 0022 are declared under the DataSynchronization heading, so
+	 * the next free number is 0023.
 	 */
 	public static final String YSC_PROFILE_ORGANIZATION_DOES_NOT_EXIST = "YSC921_0019";
 	public static final String YSC_PROFILE_ALREADY_EXIST = "YSC921_0020";
